Durations given in an arbitrary time unit can only be formatted as whole seconds, so a 900 ms buffer looks the same as an empty one. Callers should be able to ask for milliseconds in the result, while existing calls keep their current output.

formatDuration takes a value and a TimeUnit, converts to seconds and hands the result to formatSeconds. That conversion truncates, so everything below a second is gone before any text is built. The load control and the track selection both pass buffer lengths in microseconds through this method, and there a fraction of a second probably matters when someone is reading why playback stalled or why the quality switched.

The fraction has to survive the conversion, so formatting the seconds differently afterwards cannot help. I want a three-argument formatDuration with an includeMillis flag. When the flag is set, it converts to TimeUnit.MILLISECONDS and calls formatTimestamp with hours not forced and milliseconds on. Callers could do that conversion themselves, but sparing them unit arithmetic is the reason this method takes a TimeUnit at all. The two-argument form then delegates with false, and its Javadoc should point to the variant that keeps milliseconds.

With 90500 ms, the present code gets 90 seconds and returns "01:30"; the two-argument call still does. With the flag set, 90500 reaches formatTimestamp intact and should come out as "01:30.500". With 900000 microseconds, the present conversion yields 0 seconds, exactly as for an empty buffer, whereas the new path passes on 900 milliseconds. Precision finer than a millisecond is still truncated: 1999 microseconds becomes 1 millisecond, and the Javadoc should say so.

I keep the seconds conversion for the unflagged case instead of always converting to milliseconds and merely hiding them. A value of -500 ms truncates to 0 seconds today and so carries no sign; passing -500 onwards could introduce a minus in front of a zero timestamp. Tests should pin 90500 ms with and without the flag, a sub-second microsecond value with it, and -500 ms without it, checking that the last one matches the result for zero.

@@ -91,6 +91,7 @@
 
     /**
      * Formats a duration given in any time unit as a timestamp of whole seconds.
+     * Use {@link #formatDuration(long, TimeUnit, boolean)} to keep the milliseconds.
      *
      * @param value the value of the time duration
      * @param unit  the time unit
@@ -98,6 +99,23 @@
      * @return the formatted string
      */
     public static String formatDuration(long value, TimeUnit unit) {
+        return formatDuration(value, unit, false);
+    }
+
+    /**
+     * Formats a duration given in any time unit as a timestamp, optionally with milliseconds.
+     * Anything finer than the smallest part shown is truncated.
+     *
+     * @param value         the value of the time duration
+     * @param unit          the time unit
+     * @param includeMillis whether to append the milliseconds.
+     *
+     * @return the formatted string
+     */
+    public static String formatDuration(long value, TimeUnit unit, boolean includeMillis) {
+        if (includeMillis) {
+            return formatTimestamp(TimeUnit.MILLISECONDS.convert(value, unit), false, true);
+        }
         // The conversion truncates, e.g. 90500 ms gives 90 seconds and "01:30".
         return formatSeconds(TimeUnit.SECONDS.convert(value, unit), false);
     }
